The carbon fund reply hands out its money figures only as text, and a missing figure comes back as an empty string. Anyone who wants to compare or add the asset value, the available balance, the expected withdrawable balance or the total funds must parse the text and remember the empty case, which otherwise throws NumberFormatException.

Let callers read these four figures directly as exact decimal numbers. A figure that is absent or not a number must be distinguishable from a real zero and must not throw. The existing text results must stay as they are.

The reply side of this packet is all text. getAssetBalance reads the asset_balance column and returns its string, or "" when the dataset is null or the column value is null or empty. getFundBalance does the same for fund_balance. That suits a screen that only shows the figure, but it leaves every numeric use to the caller.

The comments in these two getters already admit the gap. The one in getAssetBalance warns that new BigDecimal("") throws NumberFormatException and tells the reader to check for an empty result first. The one in getFundBalance says that any check that figures agree must parse each string after ruling out "". A rule that lives only in comments has to be followed again at every call site, and the first place that forgets it fails exactly when the reply is incomplete.

Skipping the parse is no better. Compared as strings, "900.00" ranks above "1000.00", because the first character decides. So a caller who wants to know whether an amount is covered cannot safely work on the text, and the packet offers nothing else today.

I want the packet itself to answer with a number for four figures: the asset value, the available balance, the expected withdrawable balance and the total funds. The first and last are the overall figures a caller would set against each other, and the middle two are the ones an entered amount would be checked against. The other figures, such as fetch_cash, stay text only for now. Giving one of them a numeric form later takes a single short method, because the conversion sits in one place.

The type should be BigDecimal. These are money amounts, so double would bring in binary rounding, and the present comment already assumes BigDecimal as the natural target. It comes from the standard library and needs only an import. The scale is kept as sent, which has one consequence worth writing down: 100.0 and 100.00 are not equal under equals, while compareTo treats them as the same. I put that in a comment on the first of the new methods.

The main design question is what to return when there is no figure. Zero is tempting because callers could do arithmetic without a check, but it would turn a missing available balance into a statement that the account is empty. Throwing would keep the very trap I am trying to remove. So the numeric methods return null for no usable figure, and each one says so in its Javadoc. A caller still has a check to make, but it is one check with one meaning.

Text that is present but not numeric needs a decision too. A value such as "--" makes the BigDecimal constructor throw, and I treat it the same as a missing one, so it gives null. This does blur malformed and absent, but the text getter still returns the raw "--", so a caller who needs to tell them apart can. I do not strip thousands separators: "1,520.30" also gives null, since guessing at formats could produce a wrong amount, and a wrong amount is worse than none.

Surrounding spaces are different, because trimming them cannot change the value. BigDecimal rejects " 1520.30 " as it stands, so the conversion trims first. A string made only of spaces becomes empty after that and takes the same route as "".

Take two replies through both versions. If fund_balance holds "1520.30", getFundBalance returns "1520.30" today and keeps doing so, while getFundBalanceAmount returns the decimal 1520.30 with scale two. If fund_balance is empty, getFundBalance returns "" and a direct new BigDecimal on it throws; getFundBalanceAmount returns null. A column holding "0.00" gives the decimal 0.00 and not null, which is the distinction that matters.

Each numeric method goes through the matching text getter and not to the dataset again. The null dataset and the null column are already turned into "" there, so the conversion never receives null from these getters and needs no guard for it. It also means the two forms of a figure cannot drift apart if the column handling changes. The alternative, changing the text getters to return a number, is out of the question: the buy screens pass getEnableBalance() straight on to setEnableMoney, and that has to go on compiling and showing the same text.

Some comments have to move with this. The advice in getAssetBalance and getFundBalance to parse by hand should point to the numeric form instead. The header describes the reply as read through a counted set of string getters, so it has to mention the decimal reading. I stop quoting a count there, since it says little and has to be maintained with every getter. Nothing about the request or the columns changes, so function 405 is sent and read as before.

A test can override one text getter in a small subclass and call the numeric method, because the numeric method calls the text getter. It should pin down "1520.30", "0.00", " 1520.30 ", "", a blank string and "--", expecting a number for the first three and null for the rest. It should do so for each of the four figures, mainly to catch one that is wired to the wrong getter, which is the likeliest slip among four such similar methods. The amounts should be compared with compareTo.

@@ -1,9 +1,13 @@
 /*
  * Builds or wraps a function-405 packet. The request fills money_type through the one setter, and
- * the reply is read through eight string getters over the inherited mBizDataset. Each getter
- * returns "" when the dataset is null or its column value is null or empty.
+ * the reply is read through string getters over the inherited mBizDataset. Each string getter
+ * returns "" when the dataset is null or its column value is null or empty. The asset, available,
+ * expected withdrawable and total figures can also be read as BigDecimal, which is null when the
+ * text holds no number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -57,10 +61,20 @@
 	 */
 	
 	public String getAssetBalance() {
-		// The asset value is returned as text. new BigDecimal("") throws NumberFormatException, so
-		// check for an empty result before parsing.
+		// The asset value is returned as text and can be "". Use getAssetBalanceAmount to
+		// calculate with it.
 		String tmp = (mBizDataset == null) ? "" : ("String".equals("String")) ? ((mBizDataset.getString("asset_balance"))==null || (mBizDataset.getString("asset_balance")).length()<=0 ? "" : mBizDataset.getString("asset_balance")) : mBizDataset.getString("asset_balance");
 		return tmp;
+	}
+				
+	/**
+	 * 获取资产值(数值) 
+	 * @return 无有效数值时返回null
+	 */
+	
+	public BigDecimal getAssetBalanceAmount() {
+		// The scale is kept as sent, so compare two amounts with compareTo and not with equals.
+		return parseBalanceText(getAssetBalance());
 	}
 				
 	/**
@@ -84,6 +98,16 @@
 	}
 				
 	/**
+	 * 获取可用余额(数值) 
+	 * @return 无有效数值时返回null
+	 */
+	
+	public BigDecimal getEnableBalanceAmount() {
+		// null means that the reply gave no usable figure, while a real zero comes back as zero.
+		return parseBalanceText(getEnableBalance());
+	}
+				
+	/**
 	 * 获取预计可取 
 	 */
 	
@@ -95,6 +119,16 @@
 	}
 				
 	/**
+	 * 获取预计可取(数值) 
+	 * @return 无有效数值时返回null
+	 */
+	
+	public BigDecimal getFetchBalanceAmount() {
+		// This is the number in fetch_balance, not the one in fetch_cash.
+		return parseBalanceText(getFetchBalance());
+	}
+				
+	/**
 	 * 获取可取现金 
 	 */
 	
@@ -109,9 +143,18 @@
 	
 	public String getFundBalance() {
 		// The total is read as stored and not computed from the other getters. Any check that
-		// figures agree must parse each string after ruling out "".
+		// figures agree should use getFundBalanceAmount and rule out null first.
 		String tmp = (mBizDataset == null) ? "" : ("String".equals("String")) ? ((mBizDataset.getString("fund_balance"))==null || (mBizDataset.getString("fund_balance")).length()<=0 ? "" : mBizDataset.getString("fund_balance")) : mBizDataset.getString("fund_balance");
 		return tmp;
+	}
+				
+	/**
+	 * 获取总资金(数值) 
+	 * @return 无有效数值时返回null
+	 */
+	
+	public BigDecimal getFundBalanceAmount() {
+		return parseBalanceText(getFundBalance());
 	}
 				
 	/**
@@ -143,5 +186,25 @@
 		return tmp;
 	}
 				
+	/**
+	 * 将资金文本转换为数值 
+	 * @param text
+	 * @return 无有效数值时返回null
+	 */
+	
+	private static BigDecimal parseBalanceText(String text) {
+		// The string getters give "" for a missing value. It becomes null and not zero, so that a
+		// missing figure cannot pass for an empty account.
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0)
+			return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// The raw text can still be read from the string getter.
+			return null;
+		}
+	}
+				
 
 }
